The set of ringtone formats to produce, and the options switched on for each, can only come from the saved configuration. Many other settings accept a JVM system property of the same name at start-up, but `formats.used` and `formats.options.used` given that way are silently ignored. Someone launching the program with `-D` settings cannot pick formats without touching the stored file. Both keys should be honoured as system properties, in the same text layout that the configuration stores. A value that does not fully match that layout must be ignored, leaving the stored one in force.

The format choices live in two compact strings. `formats.used` holds one digit per ringtone type, and `formats.options.used` holds one digit per option with a `:` closing each type. In `load` each string is fetched with a single `getString` call on `props`, and nothing asks the system properties about either key. So whatever the user passes with `-D` under those names has no effect, and no message says so.

The cause is a missing step, not a wrong one. The existing pattern for a setting is to take the stored value, then let a system property of the same name replace it if it passes a check for that key. `isSupportedLocale`, which accepts only a fixed set of language codes, is one such check. The two format strings get the first half of that treatment and never the second, so I add the second half in the same shape.

The simplest version would copy the property over the stored string whenever the key is present. I don't want that, because both strings are positional. The loop comment for `formats.used` says any character other than `1` means unused, so a typing slip would quietly switch a format off. A string longer than the list of types would also push indexes past the last type, and I would have to check what `setOutputFormatUsed` does with those. A check in front keeps all of that out of the decoder.

The other question is how strict the check should be. A short value could be read as covering only the leading types, leaving the rest alone. But the override replaces the whole string before decoding, so the types it leaves out would fall back to the defaults of `ConversionOptions` and not to the user's stored choices. That would be surprising and hard to notice. Demanding a value that covers every type means the override is taken whole or not at all, which is easy to explain.

Strictness costs little, because a valid value is exactly what `save` writes. Someone can copy the text from a saved configuration, drop the backslashes that `Properties.store` puts before each `:` and `!`, change a digit and pass it on the command line. That is also why I keep the existing key names and layout instead of inventing a friendlier syntax with format names. A second syntax would need its own parser and a stable name for each type, and I would have to check whether such a name exists.

For `formats.used`, the check compares the length with `options.getTypes().length` and then requires each character to be `0` or `1`. Take three types, a stored value of `110` and a property of `101`. Under the present lines the property is ignored, so types 0 and 1 are used and type 2 is not. Under the new lines `autoGenerateFormats` becomes `101`, so types 0 and 2 are used and type 1 is not. A property of `11` or `1x1` fails the check, and `110` stays in force.

The options string needs a real walk, because its length varies with the values in it. `isFormatOptions` goes through the types in order, and through each type's options in order, just as the writer in `save` does. It expects a digit for each option, and after a `1` on a `RingtoneType.ValueOption` it expects a `;`, then text up to the next `!`. After the last option of a type it expects `:`. At the end the position must equal the length of the string, so trailing characters are refused too.

The comment beside the decoder already offers a good example, `01;128!:1:`. Suppose type 0 has a plain option and then a value option, and type 1 has one plain option. The walk reads the `0`, then the `1`, finds the `;` and jumps past the `!`, takes the first `:`, then the `1` and the last `:`, and stops at position 10, which is the length. Today that property does nothing. Afterwards it turns on type 0's second option with the value `128`, and type 1's only option.

If the `!` is missing, as in `01;128:1:`, `indexOf` gives -1 and the value is refused. That case matters, because the decoder is lenient: it skips what it cannot read and carries on with the next character, so a slip like this could set some options and misplace others. That may be tolerable for a file the program wrote itself, but not for text typed by hand. I leave the decoder's leniency alone, so a stored configuration is read just as before.

The value text itself gets little scrutiny. It can hold a `:` or a `;`, since the walk looks only for the next `!`, and it can be empty, because `save` appends whatever `getOptionValue` returns and could write an empty value itself. Whether `128` makes sense for a given option is not something this layout can tell. I would sooner accept everything the writer can produce than refuse text that came out of a saved file.

Running off the end of the string is the usual trap in a walk like this. I use `startsWith` with an offset for every single-character test, because it returns false when the offset is past the end instead of throwing. An empty property is therefore simply refused when there are types to describe. For the same reason the digit test sits in a small helper, `isFlag`, which both checks share.

Timing also matters, since both checks read `options`. They run in the "Load options" part of `load`, right where the strings are about to be decoded, so they see the same types the decoder is about to use. If a later release adds a type, an old command line no longer matches and is ignored, which I think is the right outcome, though the user gets no message about it. That silence fits a refused override here, and I don't want to bring in reporting for just two keys.

There are two visible consequences. A launch script that already passes either name, to no effect, will start to see it honoured, which is the request. And once an override is in force, a later `save` writes it, because the digits there come from `options.isOutputFormatUsed`, which reflects the current state and not where it came from. The converter window sets its own system properties under names beginning with `rtc.`, so it doesn't collide with these two keys. The written layout itself does not change, so existing configurations and archives stay readable.

The layout is now spelled out in one more place, so I note beside both writers in `save` that the checks must follow it. A test should load with `formats.used` set to a full string of digits and confirm the flags, then repeat with one character too few, one too many and one stray letter, confirming that the stored flags survive. For the options it should save a configuration with a value option on, pass the saved text back as the property over a different stored value, and confirm the same state. Cases with a missing `!`, a missing final `:` and a trailing character should each leave the stored options in force.

@@ -6,7 +6,8 @@
  * check for that key, and finally reads each loaded plugin's own properties file. save writes the
  * same keys back to the newer config directory or into a zip archive, adds one entry per plugin,
  * and reads options, so load or setOptions must have run first. Per-type format flags travel as
- * two compact strings, written by save and decoded by load in the same order.
+ * two compact strings, written by save and decoded by load in the same order. A system property
+ * may replace either string, but only when it describes every type in full.
  */
 package com.norvitra.rtcreator.gui;
 
@@ -770,6 +771,14 @@
         }
         //Load options
         String autoGenerateFormats = getString(props,"formats.used","");
+        // The override replaces the whole string, so it must hold one digit for every type. A
+        // shorter one would reset the types it leaves out to their defaults.
+        if ((systemProperties.containsKey("formats.used")) &&
+          //isFormatFlags
+          (isFormatFlags(systemProperties.getProperty("formats.used")))
+          ) {
+            autoGenerateFormats = systemProperties.getProperty("formats.used");
+        }
         // One character per ringtone type index, where '1' means used and any other character
         // means unused. For example, "101" marks types 0 and 2 used and type 1 unused. A missing
         // key gives "", which leaves ConversionOptions' own defaults.
@@ -782,6 +791,15 @@
         // that is on is followed by ";value!". For example, "01;128!:1:" turns type 0's option 0
         // off, turns option 1 on with value "128", and turns type 1's option 0 on.
         String getFormatsOptionsUsed = getString(props,"formats.options.used","");
+        // The decoder below skips what it cannot read and goes on with the next character, so a
+        // slip in a hand-typed value could set the wrong options. The override is therefore
+        // checked as a whole first, and the stored string stays when it does not fit.
+        if ((systemProperties.containsKey("formats.options.used")) &&
+          //isFormatOptions
+          (isFormatOptions(systemProperties.getProperty("formats.options.used")))
+          ) {
+            getFormatsOptionsUsed = systemProperties.getProperty("formats.options.used");
+        }
         // type and option are cursors into the encoded string: ':' moves to the next type and
         // restarts option at 0.
         int type = 0;
@@ -940,7 +958,8 @@
 
             //Saving options
             StringBuffer autoGenerateFormats = new StringBuffer();
-        // One digit per type, matching the decoding loop in load.
+        // One digit per type, matching the decoding loop in load. isFormatFlags holds a
+        // system-property override to this same layout.
         for (int i = 0; i < options.getTypes().length; i++) {
             autoGenerateFormats.append(
               options.isOutputFormatUsed(i)?
@@ -953,7 +972,8 @@
         StringBuffer getFormatsOptionsUsed = new StringBuffer();
         // Mirrors the decoder in load: one digit per option, ";value!" after an enabled value
         // option, and ':' after every type, including the last. Because load reads a value up to
-        // the next '!', the value text must not contain '!'.
+        // the next '!', the value text must not contain '!'. isFormatOptions walks the same layout
+        // to check a system-property override, so the two must change together.
         for (int i = 0; i < options.getTypes().length; i++) {
             RingtoneType rt = options.getType(i);
             for (int j = 0; j < rt.getOptionCount(); j++) {
@@ -1107,6 +1127,63 @@
     }
 
     /**
+     * Accepts a formats.used override only when it has exactly one character per ringtone type and
+     * each is '0' or '1'. With three types, "101" passes, while "11" and "1x1" are rejected.
+     */
+    private boolean isFormatFlags(String source){
+        if (source.length() != options.getTypes().length) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (!isFlag(source, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a formats.options.used override only when it has the layout save writes for the
+     * current types: one digit per option, ";value!" after a value option that is on, and ':'
+     * after every type, with nothing left over at the end.
+     */
+    private boolean isFormatOptions(String source){
+        int pos = 0;
+        for (int i = 0; i < options.getTypes().length; i++) {
+            RingtoneType rt = options.getType(i);
+            for (int j = 0; j < rt.getOptionCount(); j++) {
+                if (!isFlag(source, pos)) {
+                    return false;
+                }
+                boolean value = source.startsWith("1", pos);
+                pos++;
+                if ((value) &&
+                  (rt.getOption(j) instanceof RingtoneType.ValueOption)
+                  ) {
+                    int end = source.indexOf("!", pos);
+                    if ((!source.startsWith(";", pos)) || (end < 0)) {
+                        return false;
+                    }
+                    pos = end + 1;
+                }
+            }
+            if (!source.startsWith(":", pos)) {
+                return false;
+            }
+            pos++;
+        }
+        return pos == source.length();
+    }
+
+    /**
+     * True when the character at index is '0' or '1'; an index past the end gives false.
+     */
+    private boolean isFlag(String source, int index){
+        return ((source.startsWith("0", index))||
+          (source.startsWith("1", index)));
+    }
+
+    /**
      * Deletes depth first: children go before their directory, and a plain file is deleted
      * directly. It returns false at the first child that cannot be deleted and leaves the
      * remaining entries in place.
